Push notifications can only show the fixed texts built into the receiver for statuses 1 to 5. The server cannot send its own wording or title. When it sends any other status, the user gets a notification whose text is a single blank space.

Wanted:
- The payload may optionally carry a title and a message text. When present and non-empty, these are shown instead of the app name and the built-in text.
- Payloads without them behave exactly as now.
- A push that yields no text at all posts nothing.
- A long message can be read in full when the notification is expanded.

Today a 10001 push is decoded into a JSONObject, and exactly two values are read from it: "status" with getInt and "url" with getString. Both go to the two-argument sendNotification. Inside it, a local text starts as a single space. A switch on status appends one of four fixed sentences. The title is always the application label from MyApplication.sInstance's PackageManager. The status also serves as the notification id and as the PendingIntent request code.

That gives two concrete gaps.

First, the wording is frozen in the client. Any new message type, or even a tweak to an existing sentence, needs an app update. The payload is already JSON, so it can carry more keys without disturbing the existing ones.

Second, the switch's default branch does nothing, yet execution still reaches the builder and notify. A status like 7 therefore produces a notification whose title is the app name and whose body is " ". That is a visible empty notification, which is worse than none.

I want both gaps fixed by one change to how the text and title are chosen:
- An optional "content" key supplies the body.
- An optional "title" key supplies the title.
- The status table stays as the fallback body.
- When neither gives text, the method logs and returns before touching the NotificationManager.

For reading the optional keys I avoid getString, which would throw JSONException on a missing key. The existing catch would then drop every old-style payload. optString alone is not quite right either. On Android, a key that is present with a JSON null value comes back as the four-character string "null", which would then be shown to the user. So I guard with js.isNull(key), which is true both for an absent key and for an explicit null, and only then call optString. The result is a Java null that means "not supplied".

"status" stays mandatory through getInt. It is still the notification id and request code, so a payload without it cannot be placed anywhere sensible. The existing catch keeps handling that case as it does now.

I keep the two-argument sendNotification, since it is protected and a subclass may call or override it. It now delegates to a new four-argument form with null title and null content. That form yields exactly the old text and title for statuses 1 to 5. The one behaviour difference is for other statuses, where it now posts nothing. That difference is the one the task asks for. onReceive calls the four-argument form directly.

I move the status sentences out of sendNotification into a small private helper. It returns the full string including the leading space that every built-in message has had, and null for anything outside 1 to 5. Returning null rather than " " is what lets the caller tell "no text" apart from a real message.

The choice of body is then a single expression:
- Use content when it is non-null and non-blank after trim.
- Otherwise use the helper's result.
- If that is null, log with the status and return.

The choice of title follows the same pattern: a non-blank title, else the application label cast to String exactly as before.

I check blankness with trim().length() rather than isEmpty. That way a server sending "content": "  " falls back to the built-in text instead of reproducing the blank notification this change is meant to remove.

The early return sits inside the existing try, before the Intent is built. A skipped push creates no Intent and no PendingIntent. Because of FLAG_CANCEL_CURRENT, creating a PendingIntent for a given status would cancel an earlier one still sitting in the tray, so skipping it matters.

Server text may be much longer than the built-in sentences. A plain content text is cut to one line in the collapsed view, so I also set a NotificationCompat.BigTextStyle carrying the same text. That class comes from the support library the file already imports NotificationCompat from, so no new import is needed. As a side effect, the built-in sentences also become fully readable when expanded. That is harmless and consistent, so I apply it to both rather than only to custom content.

Some things I leave alone:
- The ticker and content text keep receiving the same text.
- The notification id and request code are still the status, so a second push with the same status still replaces the first and carries the newest url.
- The payload is still decoded with new String(payload).
- The extras on msgIntent ("zt" and "url") are untouched.
- The log lines that already exist keep their texts.

Comments need mending in three places:
- The header comment now mentions the optional keys.
- The Javadoc on sendNotification no longer says the status picks the message unconditionally, and it explains the new skip.
- The inline remark that an unknown status "still posts" a one-space notification becomes false, so it is replaced. Its point survives in the helper's Javadoc. The remark about status 5 sharing status 4's text moves with the switch.

Examples under the new lines:
- {"status":1,"url":"u"}: title and content are both null, the helper returns " 小匠师傅已在赶往您家的路上，请耐心等待并保持手机畅通。", the title is the app label, and id 1 is notified. That is identical to today apart from the expandable style.
- {"status":7,"url":"u"}: today this posts id 7 with text " ". Now the helper returns null, so the method logs and returns with nothing posted.
- {"status":7,"url":"u","content":"hello","title":"T"}: posted as id 7 with title "T" and body "hello".
- {"status":2,"url":"u","content":null}: isNull is true, so the built-in refund sentence is used rather than "null".

A test should pin down:
- Known statuses without the new keys still produce today's exact strings, leading space included.
- An unknown status without content results in no notify call.
- Explicit JSON null and whitespace-only values fall back rather than being displayed.
- A payload missing "status" still ends in the JSONException branch.

@@ -1,8 +1,9 @@
 /*
  * Handles push broadcasts by the integer "action" extra. 10002 carries a client id, which is only
- * logged. 10001 carries a byte payload that is parsed as JSON with "status" and "url" and handed
- * to sendNotification. Every onReceive stores the context and NotificationManager in fields before
- * sendNotification reads them, so sendNotification depends on onReceive having run first.
+ * logged. 10001 carries a byte payload that is parsed as JSON with "status" and "url", plus the
+ * optional "title" and "content", and handed to sendNotification. Every onReceive stores the
+ * context and NotificationManager in fields before sendNotification reads them, so
+ * sendNotification depends on onReceive having run first.
  */
 package com.test.oo;
 
@@ -51,7 +52,11 @@
 					// wrong type. The catch below then logs it and no notification is posted.
 					int status = js.getInt("status");
 	    			String url = js.getString("url");
-	    			sendNotification(status,url);
+					// "title" and "content" are optional. Absent or null keys leave the app label
+					// and the built-in text for the status in place.
+					String title = js.isNull("title") ? null : js.optString("title");
+					String content = js.isNull("content") ? null : js.optString("content");
+	    			sendNotification(status, url, title, content);
 				} catch (JSONException e) {
 					MyLog.e("123", "解析错误"+e.getMessage());
 					e.printStackTrace();
@@ -62,43 +67,37 @@
         }
     }
     /**
-     * The status picks both the message and the notification id. A later push with the same status
-     * replaces the earlier notification instead of stacking.
+     * Keeps the old two-argument form: the built-in text for the status and the app label as title.
      */
     protected void sendNotification(int status,String url) {
+		sendNotification(status, url, null, null);
+	}
+
+    /**
+     * The status picks the notification id and, unless content is given, the message. A later push
+     * with the same status replaces the earlier notification instead of stacking. A non-blank title
+     * replaces the app label, and non-blank content replaces the built-in text. When neither the
+     * content nor the status gives any text, nothing is posted.
+     */
+    protected void sendNotification(int status, String url, String title, String content) {
 		
 		try {
-			// The message starts with one space. A status outside 1 to 5 leaves the text as just
-			// that space, but a notification is still posted.
-			String text = " ";
+			// Server text wins over the built-in text for the status.
+			String text = (content != null && content.trim().length() > 0)
+					? content : statusText(status);
+			if (text == null) {
+				Log.e("123", "未知推送状态" + status);
+				return;
+			}
 			Intent msgIntent = new Intent(appContext, MainActivity.class);
 			msgIntent.putExtra("zt", 1);
 			msgIntent.putExtra("url", url);
-			switch (status) {
-			case 1:
-				text += "小匠师傅已在赶往您家的路上，请耐心等待并保持手机畅通。";
-				break;
-			case 2:
-				text += "您预约的订单已退单成功，期待下次为您服务。";
-				break;
-
-			case 3:
-				text += "您有一笔待支付订单，请及时完成付款哦~";
-				break;
-			case 4:
-				text += "您有一笔待支付订单，师傅会帮您代付哦~";
-				break;
-			// Status 5 shows the same text as status 4, yet it still gets its own notification id.
-			case 5:
-				text += "您有一笔待支付订单，师傅会帮您代付哦~";
-				break;
-			default:
-				break;
-			}
 			PackageManager packageManager = MyApplication.sInstance
 					.getPackageManager();
-			String contentTitle = (String) packageManager.getApplicationLabel(
-					MyApplication.sInstance.getApplicationInfo());
+			String contentTitle = (title != null && title.trim().length() > 0)
+					? title
+					: (String) packageManager.getApplicationLabel(
+							MyApplication.sInstance.getApplicationInfo());
 			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 					appContext).setSmallIcon(
 					appContext.getApplicationInfo().icon)
@@ -113,6 +112,8 @@
 			mBuilder.setContentTitle(contentTitle);
 			mBuilder.setTicker(text);
 			mBuilder.setContentText(text);
+			// Server text can be longer than one line; the expanded view shows all of it.
+			mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
 			mBuilder.setContentIntent(contentIntent);
 			Notification notification = mBuilder.build();
 
@@ -124,4 +125,26 @@
 		}
 
 	}
+
+	/**
+	 * Built-in message for a status, with the leading space these notifications have always had.
+	 * Returns null for a status outside 1 to 5, so that no empty notification is posted.
+	 */
+	private String statusText(int status) {
+		switch (status) {
+		case 1:
+			return " 小匠师傅已在赶往您家的路上，请耐心等待并保持手机畅通。";
+		case 2:
+			return " 您预约的订单已退单成功，期待下次为您服务。";
+		case 3:
+			return " 您有一笔待支付订单，请及时完成付款哦~";
+		case 4:
+			return " 您有一笔待支付订单，师傅会帮您代付哦~";
+		// Status 5 shows the same text as status 4, yet it still gets its own notification id.
+		case 5:
+			return " 您有一笔待支付订单，师傅会帮您代付哦~";
+		default:
+			return null;
+		}
+	}
 }
